When a second SMS arrives before the application has called receive() for the first one, the first message is silently overwritten and lost. On a real device several messages can arrive close together, for example while the application is still busy with the previous one. Incoming messages should be kept and handed out one per receive() call, in the order they arrived. The backlog must stay bounded so a flood of messages cannot exhaust a phone's memory. Callers should also be able to ask how many messages are waiting without blocking. Sending and single-message reception behave as they do now.

Incoming messages reach this connection through receiveData, the ConnectionListener callback. Inside a synchronized block it assigns the array to dataBuffer and calls notify(). On the other side, receive waits once if dataBuffer is null, copies dataBuffer into the caller's datagram with setData, and sets dataBuffer back to null. The whole inbound path therefore has room for exactly one message.

This is where messages get lost. If receiveData runs twice before anyone calls receive, the second assignment replaces the first and nothing records that a message was dropped. Take two messages "A" and "B" that arrive while the application is still handling an earlier one. With the present lines dataBuffer ends up holding "B". The next receive returns "B", and a further receive blocks until a third message comes. "A" is gone. Delivery always happens on the platform's thread and consumption on the application's, so this race is ordinary and should be expected.

The fix is to keep a backlog. One option would be to replace dataBuffer with a queue entirely. That would break code that reads the field directly: the tests spin on c.dataBuffer being non-null to know that a message has arrived before they call receive. So I keep dataBuffer as it is, meaning "the next message to hand out", and add a private Vector called pending that holds messages arriving while dataBuffer is occupied. I use java.util.Vector because it is the collection this CLDC-style code would naturally have, with elementAt, addElement and removeElementAt, and it needs only one new import. Every access also happens under the object's monitor anyway.

In receiveData, when dataBuffer is null the message goes straight into it, exactly as now. When it is occupied the message is appended to pending. In both cases notify() is still called so that a waiting receiver wakes up. A null data array is not queued behind a real message, because it would later surface as an empty dataBuffer and make a receive fail with "no data received" even though messages were delivered. When dataBuffer is already null, a null argument leaves it null, which is what the present assignment does as well.

In receive, the only change is what replaces dataBuffer after the copy. Instead of null it gets the oldest held-back message, taken from the front of pending by a small private helper, nextPending. That helper returns null when the backlog is empty. The wait, the second null check, dgram.reset() and the "no data received" exception stay as they are, so a receive with nothing pending behaves exactly as before. With the new lines the "A"/"B" example gives: dataBuffer holds "A" and pending holds "B". The first receive returns "A" and promotes "B", the second returns "B" and leaves dataBuffer null, and the third blocks.

The backlog needs a limit. An unbounded queue on a phone with very little heap would let a burst of incoming SMS turn into an OutOfMemoryError in the listener thread, which is worse than losing a message. I add a package-level constant MAX_PENDING set to 16, next to the existing DebugOutp flag in style. It counts only the held-back messages, so at most 17 messages are in memory including dataBuffer. When pending is full, the oldest held-back element is removed before the new one is appended.

I drop the oldest rather than the newest because the present code in effect keeps the latest message. This policy matches that, while still delivering everything when the backlog is not exceeded. It also means dataBuffer itself is never overwritten by receiveData any more, so the message a polling caller has already seen there is the one receive will return.

For the non-blocking query I add a public synchronized getPendingCount. It returns one for a non-null dataBuffer plus the size of pending. It is useful for an application that wants to drain everything after a wake-up without risking a blocking receive. Because it counts dataBuffer, the value agrees with how many receive calls will succeed without waiting while the connection is open.

close currently clears open and phoneNumber and then calls notifyAll() under the monitor so that a blocked receiver wakes up and fails with "no data received". I add pending.removeAllElements() inside that same synchronized block before notifyAll(). Once the connection is closed no receive can reach the held-back messages, since receive throws "connection not open" first, so keeping them would only waste memory. I deliberately leave dataBuffer untouched in close, as it is today, so anything that inspects the field after closing still sees the same value it sees now.

The locking stays simple. All reads and writes of dataBuffer and pending happen while holding the monitor of this: receive and receiveData already use synchronized(this), close does the work inside its existing block, getPendingCount is a synchronized method, and nextPending is only called from inside the receive block. The pending field is final, so the reference itself never needs synchronization.

Two things I leave alone. The single notify() in receiveData still wakes one receiver per arriving message, which is the right pairing now that each message is handed out exactly once. The if-based wait in receive stays as well, so its behaviour on a wake-up from close is unchanged.

Comments that would become false need attention. The class comment says an incoming message "is stored in dataBuffer", which is now true only for the first one, so I extend it with the backlog, its limit, the drop-oldest rule and the discarding on close. The receive comment says dataBuffer is copied and, implicitly, that only one message exists, so I add that the next held-back message takes its place. The receiveData comment says it stores "the reference", so I describe the queuing there. The close comment gains a sentence about the backlog.

Callers notice the change only when messages overlap. A single message still appears in dataBuffer and is returned by one receive. send and every newDatagram overload are untouched, and close still wakes a blocked receiver with the same exception text. What callers will notice is that earlier messages are no longer lost, and that getPendingCount is there to use.

A test should deliver two messages through receiveData before any receive and check that two receive calls return them in arrival order. It should check that getPendingCount goes from 2 to 1 to 0 along the way, and that dataBuffer is non-null after the first delivery, as the existing polling test relies on. A second case should deliver MAX_PENDING plus two messages. It should check that the first one (held in dataBuffer) and the newest MAX_PENDING are received, and that only the second one is dropped. A third should queue messages, close, and verify that getPendingCount then counts only dataBuffer.

@@ -7,6 +7,7 @@
 import com.sun.cldc.io.ConnectionBaseInterface;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Datagram;
 import javax.microedition.io.DatagramConnection;
@@ -25,7 +26,11 @@
  * </code>
  * Reception of an SMS has a special flow: the incoming message is stored
  * in <tt>dataBuffer</tt> and the thread waiting in <tt>receive()</tt> is
- * notified; closing the connection wakes it too.
+ * notified; closing the connection wakes it too. Messages that arrive
+ * while <tt>dataBuffer</tt> is still occupied are held back, oldest first,
+ * up to <tt>MAX_PENDING</tt> of them, and are handed out by later calls
+ * to <tt>receive()</tt>; when the backlog is full the oldest held-back
+ * message is dropped. Closing the connection discards the backlog.
  */
 public class Protocol extends ConnectionBase implements DatagramConnection, ConnectionListener, ConnectionBaseInterface {
     /**
@@ -49,6 +54,19 @@
      * needs to enter the message text here
      */
     protected byte[] dataBuffer;
+
+    /**
+     * Maximum number of messages held back in <tt>pending</tt>
+     * while <tt>dataBuffer</tt> is occupied.
+     */
+    static final int MAX_PENDING = 16;
+
+    /**
+     * Messages that arrived while <tt>dataBuffer</tt> was still
+     * occupied, oldest first; they are moved into <tt>dataBuffer</tt>
+     * one by one by <tt>receive()</tt>.
+     */
+    private final Vector pending = new Vector();
 
     /**
      * Marks the connection as open.
@@ -128,7 +146,8 @@
     }
     /**
      * Receives SMS messages. The <tt>dataBuffer</tt>
-     * containing the received text is copied to the <tt>dgram</tt>.
+     * containing the received text is copied to the <tt>dgram</tt>,
+     * and the oldest held-back message, if any, takes its place.
      * If the <tt>dataBuffer</tt> is null, an exception is thrown.
      * @param dgram the message
      */
@@ -149,11 +168,14 @@
                 throw new IOException("no data received");
             }
             dgram.setData(dataBuffer,0,dataBuffer.length);
-            dataBuffer=null;
+            dataBuffer=nextPending();
         }//synchronized
     }
     /**
-     * Store the reference to the incoming data.
+     * Store the reference to the incoming data. If an earlier message
+     * is still waiting in <tt>dataBuffer</tt>, the new one is held back
+     * until it can be received; when <tt>MAX_PENDING</tt> messages are
+     * already held back, the oldest of them is dropped.
      * @param data an SMS message
      */
     public void receiveData(byte data[])
@@ -161,12 +183,21 @@
         // tell to the waiting client this data arrived
         synchronized(this)
         {
-            dataBuffer=data;
+            if (dataBuffer==null)
+            {
+                dataBuffer=data;
+            }
+            else if (data!=null)
+            {
+                if (pending.size()>=MAX_PENDING)
+                    pending.removeElementAt(0);
+                pending.addElement(data);
+            }
             this.notify();
         }//synchronized
     }
 /**
- * Close the connection
+ * Close the connection; messages still held back are discarded.
  */
     public void close() throws IOException
     {
@@ -174,8 +205,33 @@
         phoneNumber=null;
         synchronized(this)
         {
+            pending.removeAllElements();
             this.notifyAll();
         }//synchronized
+    }
+
+    /**
+     * Returns the number of messages that can be received without
+     * waiting: the one in <tt>dataBuffer</tt> plus those held back.
+     * @return the number of waiting messages
+     */
+    public synchronized int getPendingCount()
+    {
+        return (dataBuffer==null ? 0 : 1) + pending.size();
+    }
+
+    /**
+     * Takes the oldest held-back message; the caller must hold
+     * the monitor of this connection.
+     * @return the message, or null if none is held back
+     */
+    private byte[] nextPending()
+    {
+        if (pending.isEmpty())
+            return null;
+        byte[] next=(byte[])pending.elementAt(0);
+        pending.removeElementAt(0);
+        return next;
     }
 
     /**
